When the InMobi SDK fails to initialize, the banner worker only logs the error. It never tries again, so one network hiccup at startup leaves the worker unready, and no init failure is reported. A placement_id that is not a number is worse: initWorker throws, and the saved state stays at INITIALIZING.

A failed init should be retried a limited number of times with increasing waits. If every attempt fails, the usual init failure should be reported once. A non-numeric placement_id should be reported immediately, without throwing. Destroying the worker must stop further retries.

Today initWorker makes exactly one call to InMobiSdk.init and leaves the rest to onInitializationComplete. On success that callback sets mIsSdkInitialized to true. On failure it writes one log line, saves AdnwState.NOTHING and does nothing more. Since isSdkReady requires mIsSdkInitialized, a worker whose only init call failed stays unready unless something calls initWorker again.

The silence is the second half of the problem. The blank check just above calls notifyInitFailed, so the worker already has a way to report that init did not work. The asynchronous failure never uses it. Whatever listens for init failures therefore hears about a missing account_id, but not about an SDK that refused to start.

The third gap is the conversion of placement_id. The present code saves AdnwState.INITIALIZING first and then calls toLong, which throws NumberFormatException for any text that is not a Long. With "12a4" the exception leaves initWorker after the state is saved, and no callback exists yet that could save NOTHING. The stored state then claims that an init is in progress when InMobiSdk.init was never called. These three gaps belong together, because each one is an init failure that the worker neither recovers from nor reports.

I want to separate failures that can pass from failures that cannot. A malformed placement_id gives the same result however often it is tried, so it gets the same treatment as a blank one: log, notifyInitFailed and return. An error from the SDK may come from a network that is briefly down, so it deserves a few more attempts. I do not try to classify SDK errors by their text, because error.message is not something I want to build decisions on. The price is that a wrong account_id also goes through all the attempts before it is reported.

For the conversion I use toLongOrNull and do it before any state is saved. An input of "12a4" gives null, the worker reports that placement_id is not a number, and INITIALIZING is never written. An input of "1234567890" gives the same Long as before and goes on to the SDK. Moving the state change behind this check matters as much as avoiding the exception.

The init call itself moves into startInMobiInit, which takes the attempt number, so that the first call and every retry share one path. Each attempt saves INITIALIZING before it calls the SDK, and its callback saves NOTHING on either outcome, as it does today. While a retry is only waiting, the stored state is therefore NOTHING. I think that is the honest value, because the SDK is not doing any work for us at that moment. Keeping INITIALIZING through the wait would also leave it behind if the app were closed in between.

I settle on four attempts, counting the first, with a base delay of 2000 milliseconds that doubles each time. The waits are 2000, 4000 and 8000 milliseconds, so they add up to 14 seconds besides the time the calls themselves take. That covers a short loss of connection without running on indefinitely. Retrying immediately would spend all the attempts within the same outage, and retrying without a limit would mean that the failure is never reported.

Take a device that is offline when initWorker runs and is back online three seconds later. Under the present lines the callback logs the error and mIsSdkInitialized stays false. Under the new lines the second attempt starts 2000 milliseconds after the first failure and probably fails too. The third starts 4000 milliseconds after that failure, by which time the connection is back. If the SDK then reports success, mIsSdkInitialized becomes true and notifyInitFailed is never called. If all four attempts fail instead, the fourth failure produces a single report that contains the attempt count and the last error message.

The delay runs on a Handler bound to the main looper. The file already depends on the Android platform, so this needs nothing new beyond imports, and the main thread is the safe place for repeated SDK init calls. A Timer or a sleeping thread would make the repeated calls from a background thread and would be harder to cancel.

Cancellation needs two measures, because a retry chain can be in one of two states when destroy is called. If a retry is waiting, removing the callbacks from the handler is enough. If an SDK call is still running, there is nothing in the handler to remove, and its failure would schedule a new retry after destroy. I therefore keep a session number that goes up on every cancel. Each attempt remembers the number it started with, and a failure with an outdated number is logged and goes no further. A late success still sets mIsSdkInitialized, as it does now, because the SDK really is initialized at that point.

A plain boolean for "destroyed" looks simpler, but it breaks when initWorker runs again before an old callback arrives. The second initWorker would have to clear the boolean, and the old failure would then start a second chain beside the new one. With the session number, initWorker cancels whatever came before and starts afresh, so at most one chain can retry and report. I mark the field as volatile because I would rather not assume which thread the SDK uses for its callback.

The calls to AdNetworkSetting.setInMobi and InMobiSdk.getVersion stay in initWorker, after the first init call. They still run once per initWorker call and do not wait for the callback. Repeating them on each retry would gain nothing, since neither depends on whether the attempt succeeded. Only the comment above them has to change, because the callback no longer sits directly above it.

Nothing public changes its name or type. InMobiBannerAdEventListener takes a BannerWorker_InMobi in its constructor, and that keeps working. What does differ for the surrounding code is that notifyInitFailed can now arrive several seconds after initWorker, and from the SDK callback rather than from inside initWorker. It still has to be checked that whatever handles that notification accepts a late call, although an asynchronous init makes this a reasonable thing to expect. The comments on placementId and isSdkReady need adjusting too, because an init no longer has a single outcome.

Tests should pin down the sequence rather than the wording. With a fake SDK that always fails, there should be exactly four init calls, waits of 2000, 4000 and 8000 milliseconds, and one failure report after the fourth call. With a fake that fails once and then succeeds, the worker should end with mIsSdkInitialized true and no report. Calling destroy during a wait, and separately while a call is running, should lead to no further init call and no report. Finally, "12a4" should give one report, no exception, no SDK call and no saved INITIALIZING.

@@ -1,14 +1,19 @@
 /*
  * Connects the InMobi SDK to the shared BannerWorker flow. initWorker checks account_id and
  * placement_id, stores the placement id as a Long and starts the SDK's asynchronous init; the init
- * callback decides whether mIsSdkInitialized becomes true. requestAd builds a fresh InMobiBanner
+ * callback decides whether mIsSdkInitialized becomes true. A failed init is retried with a growing
+ * delay unless destroy comes first, and only the last failure is reported. requestAd builds a
+ * fresh InMobiBanner
  * each time and attaches one shared InMobiBannerAdEventListener. That listener reports load
  * results back to this worker and sets isAdLoaded, which isPrepared returns. play requires a
  * banner to exist, and destroy clears the banner, the listener and the loaded flag.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.inmobi.ads.InMobiBanner
@@ -23,16 +28,31 @@
  */
 class BannerWorker_InMobi(override val adNetworkKey: String): BannerWorker() {
 
+    companion object {
+        // Counts the first init call as well as the retries.
+        private const val MAX_INIT_ATTEMPTS = 4
+        // Wait before the first retry. It doubles for each retry after that.
+        private const val INIT_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     override val adNetworkName = "InMobi"
     override val nativeAdView: View?
         get() = banner
 
     override fun isProvideTestMode() = false
 
+    // Init retries wait here, so they run on the main thread.
+    private val sdkInitHandler = Handler(Looper.getMainLooper())
+    // Goes up whenever earlier init attempts are cancelled, so that a late failure from one of
+    // them can be recognized and does not start a retry.
+    @Volatile
+    private var sdkInitSession = 0
+
     private var banner : InMobiBanner? = null
     private var bannerAdEventListener: InMobiBannerAdEventListener? = null
     /**
-     * Read by InMobiBannerAdEventListener to build ad info. It stays 0 until initWorker succeeds.
+     * Read by InMobiBannerAdEventListener to build ad info. It stays 0 until initWorker accepts
+     * the placement_id option.
      */
     var placementId: Long = 0
 
@@ -53,6 +73,7 @@
 
     /**
      * Ready only when the init callback succeeded and the SDK also reports itself initialized.
+     * Until then it is false, also while a failed init waits for its retry.
      */
     override fun isSdkReady() = mIsSdkInitialized && InMobiSdk.isSDKInitialized()
 
@@ -72,32 +93,74 @@
                 return@let
             }
 
-            FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-            // The placement id must be decimal digits, because toLong throws NumberFormatException
-            // on any other text.
-            this.placementId = placementId?.toLong() ?: 0
-
-            InMobiSdk.init(context, accountId, null, object: SdkInitializationListener {
-                override fun onInitializationComplete(error: Error?) {
-                    // On either outcome the saved state goes back to NOTHING, but only success
-                    // sets mIsSdkInitialized.
-                    if (error != null) {
-                        LogUtil.e("adfurikun", "InMobi Init failed -" + error.message)
-                    } else {
-                        LogUtil.e("adfurikun", "InMobi Init Successful")
-                        mIsSdkInitialized = true
-                    }
-
-                    // アドネットワークが初期化したことをステータス保存
-                    FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                }
-            })
-
-            // Runs right after init is called, without waiting for the callback above.
+            // Text that is not a Long can never work, so it is reported like a blank value.
+            val placementIdNumber = placementId.toLongOrNull()
+            if(placementIdNumber == null) {
+                val msg = "${logPrefix()}: init is failed. placement_id is not a number"
+                LogUtil.d("adfurikun", msg)
+                notifyInitFailed(msg)
+                return@let
+            }
+            this.placementId = placementIdNumber
+
+            cancelInMobiInitRetry()
+            startInMobiInit(context, accountId, 1)
+
+            // Runs right after the first init call, without waiting for its callback.
             AdNetworkSetting.setInMobi(mIsTestMode)
             mSdkVersion = InMobiSdk.getVersion()
             LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
         }
+    }
+
+    /**
+     * Makes one init call. attempt counts from 1.
+     */
+    private fun startInMobiInit(context: Context, accountId: String, attempt: Int) {
+        val session = sdkInitSession
+        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+
+        InMobiSdk.init(context, accountId, null, object: SdkInitializationListener {
+            override fun onInitializationComplete(error: Error?) {
+                // On either outcome the saved state goes back to NOTHING, but only success
+                // sets mIsSdkInitialized.
+                if (error != null) {
+                    LogUtil.e("adfurikun", "InMobi Init failed -" + error.message)
+                } else {
+                    LogUtil.e("adfurikun", "InMobi Init Successful")
+                    mIsSdkInitialized = true
+                }
+
+                // アドネットワークが初期化したことをステータス保存
+                FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+
+                // A failure from a cancelled session ends here.
+                if (error != null && session == sdkInitSession) {
+                    retryOrFailInMobiInit(context, accountId, attempt, error.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next init call, or reports the failure when no attempt is left.
+     */
+    private fun retryOrFailInMobiInit(context: Context, accountId: String, attempt: Int, reason: String?) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            val msg = "${logPrefix()}: init is failed after $attempt attempts. $reason"
+            LogUtil.d("adfurikun", msg)
+            notifyInitFailed(msg)
+            return
+        }
+
+        val delay = INIT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        LogUtil.d("adfurikun", "${logPrefix()}: init retry in ${delay}ms")
+        sdkInitHandler.postDelayed({ startInMobiInit(context, accountId, attempt + 1) }, delay)
+    }
+
+    private fun cancelInMobiInitRetry() {
+        sdkInitSession++
+        sdkInitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun requestAd() {
@@ -139,6 +202,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelInMobiInitRetry()
         banner?.destroy()
         banner = null
         bannerAdEventListener = null
